The LOGIN7 record is filled in without checking that values fit their fields. If the login strings together push the record past what its 16-bit offsets can address, the offsets silently wrap. The driver then sends a corrupt record instead of reporting the problem. The process id and network address are also cut down to their 4-byte and 6-byte fields without any check. A process id that does not parse also discards a valid network address. Login should reject strings that cannot fit, with an SQLException that names the field. Each numeric value should stand on its own and be sent as 0 when it is unusable.

Right now `submitRequest` encodes every string as UTF-16LE and adds up the byte counts into `length`, starting from 86. It writes `length` as a full int. Each offset, however, goes through `putShort((short) offset)`, and so do the two trailing pairs that point at the end of the strings. Those positions can therefore only address up to 0xFFFF. Nothing compares `length` against that. A long database name or program name would make the later offsets wrap, and the record would still be sent. The server would then see offsets pointing into the wrong part of the record. The failure would show up as a confusing login error, or as wrong values, rather than as a clear problem on the client.

The numeric fields have the same weakness. The process id is parsed as a long and then cast with `(int) pid`, so anything above 32 bits is quietly truncated. The address is parsed as a long in base 16, and the loop writes only its low six bytes. Thirteen hex digits are accepted, and the top digit is simply dropped. On top of that, both parses sit in one `try`. If `hostProcess` does not parse, `netAddress` is never even looked at. The existing comment says so openly, but it means a perfectly good address is thrown away because of an unrelated value.

For the strings, I check the running `length` inside the loop that already computes it. As soon as it exceeds 0xFFFF, I throw an SQLException that names the field where the overflow happened. The names come from a small array that parallels `strings`, in the same table order as the constructor's array. The two always-null slots get the name "unused"; they encode to zero bytes, so they can never be the field that crosses the limit. The message names the field but never includes any value. This matters for the password slot especially: the check runs before the nibble transform, and the raw text must stay out of the message. The limit is a named constant, with a comment explaining that offsets are 16-bit. The comment beside the offset loop now says that the check above keeps every offset in range.

I considered two alternatives. One is to clamp each string to some per-field maximum. That would silently change what the user asked for, such as logging in to a truncated database name, which is worse than failing. The other is to check each offset inside the writing loop. That would throw after the buffer has been allocated and partly written. It would also duplicate the sum that the first loop already builds. Since `length` is exactly 86 plus all value bytes, and it is also the offset that the trailing pairs carry, one check on that figure covers every offset in the record. Because the check happens while the figure is being built, the failing field is known without a second pass.

For the numbers, I keep the forgiving behaviour the code already has, where an unusable value is sent as 0. These values are probably informational, and a failed login over them would be out of proportion. What changes is that "unusable" now includes "does not fit". Two small static helpers each parse one value in their own try, so the values no longer depend on each other. The process id is accepted from 0 to 0xFFFFFFFFL and returned as an int. For values above the signed range, the cast keeps the same 32 bits that `putInt` wrote before, so in-range ids still encode identically. The address is accepted from 0 to 0xFFFFFFFFFFFFL. Negative results, which `Long.parseLong` permits with a leading minus sign, fall back to 0 in both helpers. A null argument makes `parseLong` throw NumberFormatException, which the catch still turns into 0, as the old block did. The local `pid` becomes an int, so the cast in the header call goes away.

Here is one example: `hostProcess` "abc" with `netAddress` "0A1B2C3D4E5F". At present the first parse throws and `mac` stays 0, so the six address bytes are 00 00 00 00 00 00. With the helpers, the process id is 0 and the address is written as 0A 1B 2C 3D 4E 5F, as the existing comment describes.

Here is a second: `hostProcess` "4294967297" with `netAddress` "10A1B2C3D4E5F". At present the id is cast to 1 and the address loses its leading 1, giving 0A 1B 2C 3D 4E 5F. Both look plausible, and both are wrong. With the helpers, both values are out of range and each is sent as 0.

For strings, take a database name of 40000 characters, which is 80000 bytes. Today `length` ends well above 0xFFFF. The database offset and the trailing offsets wrap, and the record goes out anyway. With the check, the loop throws when it reaches the database slot, with a message naming "database". Nothing is sent. The only caller in the program builds the request and calls `submitRequest()`, and that path already declares SQLException, so it needs no change. Ordinary logins are unaffected. Their records stay far below the limit, and every byte they produce is the same as before.

Tests should pin down several cases. A record whose total is 0xFFFE, the largest total it can reach since every part is an even number of bytes, should still be sent. Two bytes more should be rejected, with the field name in the message and no password text. A bad `hostProcess` should no longer zero a good `netAddress`. A 12-digit address should be kept, and a 13-digit one sent as 0. A process id of 4294967295 should encode as FF FF FF FF, while 4294967296 and "-1" both encode as 0.

@@ -17,6 +17,13 @@
 /** The LOGIN7 request (TDS 7.1) and its reply. */
 public class TDSLoginRequest extends TDSRequest {
     private static String footprint = "$Revision:   1.0  $";
+
+    /** Offsets in the record are 16-bit, so the whole record must end by this position. */
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
+    /** Names of the entries in strings, in the same order, used in error messages. */
+    private static final String[] FIELD_NAMES = {"host name", "user", "password", "program name",
+        "server name", "unused", "library name", "unused", "database"};
 
     private final BaseWarnings warnings;
 
@@ -49,6 +56,10 @@
             // values.
             values[i] = (strings[i] == null ? "" : strings[i]).getBytes(StandardCharsets.UTF_16LE);
             length += values[i].length;
+            if (length > MAX_RECORD_LENGTH) {
+                throw new SQLException("The login " + FIELD_NAMES[i]
+                    + " is too long: the login record cannot exceed " + MAX_RECORD_LENGTH + " bytes");
+            }
         }
         // The password bytes are transformed as LOGIN7 requires: the nibbles are swapped, then
         // XORed with 0xA5. For example 0x12 becomes 0x21 ^ 0xA5 = 0x84.
@@ -56,21 +67,17 @@
             int b = values[2][i] & 0xFF;
             values[2][i] = (byte) ((b << 4 | b >>> 4) ^ 0xA5);
         }
-        long pid = 0;
-        long mac = 0;
-        // If hostProcess does not parse, both values stay 0; if only netAddress fails, the process
-        // id is kept and the address is 0.
-        try {
-            pid = Long.parseLong(hostProcess);
-            mac = Long.parseLong(netAddress, 16);
-        } catch (RuntimeException e) {
-        }
+        // Each value is parsed on its own; one that does not parse or does not fit its field is
+        // sent as 0 without affecting the other.
+        int pid = parseProcessId(hostProcess);
+        long mac = parseNetAddress(netAddress);
         ByteBuffer login = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
-        login.putInt(length).putInt(0x71000001).putInt(4096).putInt(7).putInt((int) pid)
+        login.putInt(length).putInt(0x71000001).putInt(4096).putInt(7).putInt(pid)
             .putInt(0).put((byte) 0xE0).put((byte) 0x03).putShort((short) 0).putInt(0).putInt(0x409);
         int offset = 86;
         for (byte[] value : values) {
-            // Lengths count characters: 'sa' takes 4 bytes and is written as 2.
+            // Lengths count characters: 'sa' takes 4 bytes and is written as 2. The length check
+            // above keeps every offset within 16 bits.
             login.putShort((short) offset).putShort((short) (value.length / 2));
             offset += value.length;
         }
@@ -87,4 +94,30 @@
         send(() -> writer.writeBytes(login.array()));
         processReply(2, warnings);
     }
+
+    /**
+     * Returns the client process id, or 0 if hostProcess is not a decimal number that fits the
+     * 4-byte field.
+     */
+    private static int parseProcessId(String hostProcess) {
+        try {
+            long pid = Long.parseLong(hostProcess);
+            return pid >= 0 && pid <= 0xFFFFFFFFL ? (int) pid : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the client address, or 0 if netAddress is not a hexadecimal number that fits the
+     * 6-byte field.
+     */
+    private static long parseNetAddress(String netAddress) {
+        try {
+            long mac = Long.parseLong(netAddress, 16);
+            return mac >= 0 && mac <= 0xFFFFFFFFFFFFL ? mac : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
